The address shown on the map screen can belong to a different point than the one under the pin. If the map comes to rest again while an address lookup is still running, the new point is never looked up. A logged-in user who then presses select saves the new coordinates with the old address. The address shown and the address saved must always belong to the chosen point, even if the map moves during saving. Pressing select too early should ask the user to wait, and a failed lookup should leave no old address on screen. Guests should be able to select as before.

The screen keeps two things that have to agree: the chosen point in mLatitude and mLongitude, and the address text in mTvAddr and mTvJibunAddr. Nothing at present records which point the text was looked up for. The labels are simply whatever the last usable response wrote, and the save path takes them on trust. That missing link is the root of the problem, so I want the link to exist before I add any check on top of it.

The way they drift apart sits in requestGeoToRegionCode. When isSearchAddr is true it returns at once, and it leaves no trace that a lookup was wanted. When the running response arrives, the callback clears the flag and fills the labels without asking whether the centre is still the one it asked about. No further lookup starts from there, so the labels stay on the earlier point until the camera next comes to rest.

Take a first stop at latitude 37.5 and longitude 127.0, and a second at 37.6 and 127.1 while the first lookup is still running. Today the second call returns early, the response for 37.5 and 127.0 fills both labels, and the fields hold 37.6 and 127.1. Pressing select passes 37.6 and 127.1 to saveOrderAddress together with the text found for 37.5 and 127.0. The server then holds an address that does not match its own coordinates, and nothing on screen hints at it.

The flag is also static, so it is shared by every instance of the activity. If one screen closes with a lookup running and another opens straight away, the new screen's first stop can be skipped because of a request it never made. The response then goes to the labels of the old screen. The flag describes one screen's request, so I make it an instance field. Each screen can then have one lookup of its own running.

For the follow-up, I have requestGeoToRegionCode copy the point into two locals when it starts, and the callback compares them with the fields. If they differ, the result is dropped and the method runs again for the current centre. In the example, the response for 37.5 and 127.0 writes nothing, a lookup for 37.6 and 127.1 starts, and its response fills the labels. Comparing doubles with != is safe here, because the locals are plain copies of the same fields and no arithmetic comes between.

I considered dropping the flag and letting every stop send its own request, with late answers ignored. That is slightly simpler, but it gives up the limit of one running lookup that the present code clearly intends, and a user nudging the map would send a burst of calls. Keeping the flag and chasing the newest centre costs at most one request at a time. If the map is still being dragged when a response arrives, the chase may look up a point in mid-drag, but it settles as soon as the centre does.

The chase alone does not protect the select button, because there is still a moment when the fields have moved and the labels have not. So I keep the point that the labels were looked up for in mAddrLatitude and mAddrLongitude, written only after a usable address has been shown. Zero stands for no known point. That cannot be mistaken for a match, since setAddr reaches the comparison only when both coordinates are above 0.

In setAddr, a logged-in user whose labels do not match the centre gets a toast asking them to wait, and the screen stays open. The same branch calls requestGeoToRegionCode. If a lookup is already running, the flag turns that call into nothing. If the last lookup failed, the press acts as a retry, which matters because an unmoved map would probably not trigger another one by itself.

I limit that check to logged-in users on purpose. The comment beside the login branch says that guests finish with the AddrUtil values in the result intent, and that intent does not draw on the labels. Holding guests back for label text that they do not return would block a selection that works today. Members are different, since mTvAddr and mTvJibunAddr are exactly what saveOrderAddress sends.

There is a second, later window. The server save is called from the AddrUtil callback, and it reads mLatitude, mLongitude and mTvAddr at that time, while saveOrderAddress reads mTvJibunAddr for itself. After that, the success handler reads mTvAddr once more for new_address. If the map moves between the press and any of these reads, the values can come from different points. I therefore take the coordinates and both texts once in setAddr and hand them on, which needs one more parameter on the private saveOrderAddress.

With that, new_address is the same string that went into setAd_doro, so the caller learns the address that was really stored. AddressActivity and AddressSearchFragment both open this screen by its class, and nothing about opening it changes. The extra names and the RESULT_OK code stay as they are, and the fields sent to the server keep their meaning. Only the moment at which their values are read moves earlier.

Failed lookups need care too. Today the -3 branch blanks mTvAddr but leaves mTvJibunAddr alone, and the other failure returns touch neither label, so text from an earlier point can stay under the pin. I clear both labels and the recorded point once the response is known to be for the current centre, and fill them again only on success. It all happens in one turn on the UI thread, so no blank shows between two good answers. The price is that a repeat lookup of the same point that fails also blanks a correct address, and pressing select then retries it.

The toasts for the error object and for the -1, -2 and -3 cases keep their texts, but they no longer appear for a point the user has already left, because a stale response is dropped before it is inspected. One thing remains to be checked: whether Http always calls back when the network fails. If it does not, isSearchAddr stays true and members keep getting the wait message until the screen is reopened. Today the same situation would let the old address be saved, so waiting is the safer result, though a timeout may deserve its own look.

A test should hold back the first response, move the centre from 37.5 and 127.0 to 37.6 and 127.1, then release it and expect untouched labels plus one new request for the second point. It should press select as a member during that wait and expect no save, and press it as a guest and expect the selection to go ahead. Another case should move the map after a valid press and check that the saved coordinates, both address texts and new_address all belong to the point chosen at the press. A last one should feed a status other than ok and expect both labels to be empty.

@@ -88,10 +88,15 @@
 	private TextView mTvDoroAddr;
 	private NaverMap mNaverMapView;
 	/**
-	 * Static, so it is shared by every instance of this activity; while true, further geocode
-	 * requests are skipped, and it is cleared only inside the request callback.
-	 */
-	private static boolean isSearchAddr = false;
+	 * True while this screen has a geocode request running. Further requests are skipped then; the
+	 * running one looks up the newer centre itself if the map has moved when its response arrives.
+	 */
+	private boolean isSearchAddr = false;
+	/**
+	 * The point the address labels were looked up for, 0 while they belong to no known point. The
+	 * label texts are saved to the server only while this equals mLatitude/mLongitude.
+	 */
+	private double mAddrLatitude, mAddrLongitude;
 	/**
 	 * Last applied camera target, 0 until MapMoveCamera first runs; every check treats a value
 	 * that is not above 0 as "no position", so zero or negative coordinates are never used.
@@ -468,7 +473,8 @@
 	/**
 	 * Needs a non-blank detail address and a known position. It asks AddrUtil for an address and
 	 * code at the current centre, and the callback does the rest. With no position it shows a
-	 * toast and finishes with no result.
+	 * toast and finishes with no result. For a logged-in user the labels must also belong to the
+	 * current centre; until they do, it only shows a toast and makes sure a lookup is running.
 	 */
 	private void setAddr() {
 
@@ -477,6 +483,21 @@
 			return;
 		}
 		if ( mLatitude > 0 && mLongitude > 0 ) {
+
+			// Members save the label texts to the server, so these must describe the chosen point.
+			// Guests return the AddrUtil values and do not have to wait for the labels.
+			if ( VelrovexApplication.getInstance().isLogin()
+					&& (mAddrLatitude != mLatitude || mAddrLongitude != mLongitude) ) {
+				Utils.showToast("주소를 확인하고 있습니다. 잠시 후 다시 선택해주세요.");
+				requestGeoToRegionCode();
+				return;
+			}
+
+			// 선택한 순간의 위치와 주소. 이후 지도가 움직여도 이 값으로 저장한다.
+			final double latitude = mLatitude;
+			final double longitude = mLongitude;
+			final String address = mTvAddr.getText().toString();
+			final String jibunAddress = mTvJibunAddr.getText().toString();
 
 			Intent intent = new Intent();
 
@@ -498,7 +519,7 @@
 					// saveOrderAddress; guests finish here with the AddrUtil values in the result
 					// intent.
 					if(VelrovexApplication.getInstance().isLogin()){
-						saveOrderAddress(MemberManager.getInstance().getUserinfo().getMb_idx(), mLatitude, mLongitude, mTvAddr.getText().toString(), m_etMap_address2.getText()+"");
+						saveOrderAddress(MemberManager.getInstance().getUserinfo().getMb_idx(), latitude, longitude, address, jibunAddress, m_etMap_address2.getText()+"");
 					}else{
 						if (isAddressSelection) {
 							ShareData.getInstance().savePfData("address_type", ad_type);
@@ -544,7 +565,8 @@
 		}
 		mNaverMapView.addOnCameraChangeListener(this);
 		// Each time the camera stops moving, the new centre is reverse-geocoded; exceptions are
-		// only printed, so a failed lookup leaves the old labels in place.
+		// only printed, and the labels then stay as they were. A response without a usable address
+		// clears them.
 		mNaverMapView.addOnCameraIdleListener(new NaverMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
@@ -595,7 +617,8 @@
 	/**
 	 * Sends a reverse-geocode request for the stored centre, unless one is already running. The
 	 * coordinates go in longitude-first order, so latitude 37.5 and longitude 127.0 become
-	 * "127.0,37.5".
+	 * "127.0,37.5". A response for a point the map has since left is dropped, and the current
+	 * centre is looked up instead.
 	 */
 	private void requestGeoToRegionCode() {
 		if(mLatitude > 0 && mLongitude > 0) {
@@ -603,6 +626,10 @@
 				return;
 			}
 			isSearchAddr = true;
+
+			// 이번 요청이 조회하는 위치
+			final double latitude = mLatitude;
+			final double longitude = mLongitude;
 
 			Http http = new Http("https://naveropenapi.apigw.ntruss.com/map-reversegeocode/v2/gc", Http.Method.GET, false);
 			http.addHeader("X-NCP-APIGW-API-KEY-ID", Define.KEY_NAVER_CLOUD_CLIENT_ID);
@@ -619,6 +646,19 @@
 						// Cleared before any result check, so every response path, including the
 						// error returns below, allows the next request.
 						isSearchAddr = false;
+
+						// 조회 중에 지도가 이동했다면 결과를 버리고 현재 위치를 다시 조회한다.
+						if (latitude != mLatitude || longitude != mLongitude) {
+							requestGeoToRegionCode();
+							return;
+						}
+
+						// Emptied first, so none of the failure returns below leaves the address of
+						// an earlier point on screen.
+						mAddrLatitude = 0;
+						mAddrLongitude = 0;
+						mTvAddr.setText(null);
+						mTvJibunAddr.setText(null);
 
 						JSONObject objError = res.optJSONObject("error");
 						if (objError != null) {
@@ -641,22 +681,18 @@
 
 						if (Utils.isNull(jibunRoadAddress)) {
 							Utils.showToast("지역을 찾을 수 없습니다.(-3)");
-							mTvAddr.setText(null);
 							return;
-						} else {
-							// The jibun label keeps the jibun form, while the main label is
-							// replaced by the road address when one exists.
-							mTvAddr.setText(jibunRoadAddress);
-							mTvJibunAddr.setText(jibunRoadAddress);
 						}
 
+						// The jibun label keeps the jibun form, while the main label shows the
+						// road address when one exists.
 						String roadAddress = Assistance.getInstance().getRoadAddress(item);
-
-						if (!TextUtils.isEmpty(roadAddress)) {
-							mTvAddr.setText(roadAddress);
-						} else {
-							mTvAddr.setText(jibunRoadAddress);
-						}
+						mTvJibunAddr.setText(jibunRoadAddress);
+						mTvAddr.setText(TextUtils.isEmpty(roadAddress) ? jibunRoadAddress : roadAddress);
+
+						// 표시된 주소가 어느 위치의 것인지 기록
+						mAddrLatitude = latitude;
+						mAddrLongitude = longitude;
 					});
 
 				}
@@ -791,7 +827,7 @@
 	}
 
 	// 서버에 주소 저장
-	private void saveOrderAddress(String mb_idx, Double pos0, Double pos1, String address, String addressSangse){
+	private void saveOrderAddress(String mb_idx, Double pos0, Double pos1, String address, String jibunAddress, String addressSangse){
 		// x_pos receives latitude and y_pos longitude, as passed from setAddr. The same detail
 		// text is sent for both the road and jibun detail fields.
 		RequestAddressListSave request = new RequestAddressListSave(this);
@@ -800,7 +836,7 @@
 		request.setY_pos(String.valueOf(pos1));
 		request.setAd_doro(address);
 		request.setAd_doro_sangse(addressSangse);
-		request.setAd_jibeon(mTvJibunAddr.getText().toString());
+		request.setAd_jibeon(jibunAddress);
 		request.setAd_jibeon_sangse(addressSangse);
 		request.setAd_type(ad_type);
 		request.setAd_bc_code(ShareData.getInstance().getPfData("bc_code",""));
@@ -820,7 +856,7 @@
 						// 결과 전달
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("address_updated", true);
-						resultIntent.putExtra("new_address", mTvAddr.getText().toString());
+						resultIntent.putExtra("new_address", address);
 						setResult(Activity.RESULT_OK, resultIntent);
 						
 						finish();
